When playback fails, for example because the network drops for a moment, the video screen shows a brief toast and closes itself. The viewer loses their place, and a sender in preview has to pick the video again. A failure should leave the screen open with the same message and let the user try again from where playback stopped, or from the beginning if it had already got somewhere. While a video is loading or has failed, the loading indicator should be accurate and a preview must not be sendable. Closing and cancelling must keep working.

The error listener on the VideoView treats every failure as final. It hides the spinner, shows a long toast that asks the user to try again later, calls finish() and returns true. The message suggests a retry, but the screen that could offer one is already closing. For a remote URL that is a poor trade, because a short loss of connection is probably the most common cause of failure and a second load would often succeed.

The cost differs between the two modes. A plain viewer who is some minutes in has to open the video again, and the comment in the prepared listener says that the position is 0 on a first launch. In preview mode, the caller probably receives a cancelled result for something the user never cancelled, and the sender then has to choose the video again. So I want the activity to stay open after an error, show the same text in the middle of the screen and offer to load the URI again.

The difficult part is the position. VideoView moves to its error state before it calls the listener, and in that state currentPosition returns 0. Reading the position inside the error listener would therefore always resume from the start. The position has to be recorded while playback is still healthy, so I need a small Runnable that stores currentPosition in the position field every 500 ms once the video is prepared. That loses at most about half a second of progress, which nobody will notice on resume.

The same platform behaviour makes the present onStop unsafe once a failed screen can stay open. It assigns video.currentPosition without checking whether the player is ready. If the user sees the failure, switches to another app and comes back, that assignment would replace the recorded position with 0. It already does this when the user leaves before preparation has finished. The assignment has to depend on whether the player is ready, and I put that check in recordPosition() so that onStop and the Runnable share it.

Take a video resumed at 42000 ms that is still loading when the user leaves. Under the present lines onStop stores 0, and the next prepared callback seeks to 0. Under the new lines the phase is still LOADING, so recordPosition() leaves 42000 alone and the next load seeks to it. Now take a remote video that fails at 95300 ms, with the last recorded value at 95000. Today the activity closes. With the change the panel appears, and a retry seeks to 95000 when the video is prepared again.

Three things now have to agree with each other: the spinner, the error panel and the send button. Today the prepared listener changes the spinner and the button separately, and the error listener changes only the spinner. If I added a retry with more scattered assignments, it would be easy to leave the send button enabled after a failure in the middle of playback. I prefer a private Phase enum with LOADING, READY and FAILED, and one function, showPhase, that derives all three from the phase. It also starts and stops the position Runnable, so the Runnable runs only in READY.

This makes the send button stricter in one situation that a user can notice. At present, once the prepared listener has enabled it, neither onStop nor onStart disables it again, so it is active while the URI is being reloaded after a return from the background. It will now be dimmed during every load and after every failure, and enabled again when the video is prepared. That matches the intent of the existing comment, which says that a video that cannot be prepared can never be sent. The spinner likewise comes back on each reload, where today it stays hidden after the first preparation.

Loading also gets a single entry point, load(), used by onStart and by both buttons on the panel. The order inside it matters. If the source cannot be opened, VideoView may call the error listener synchronously from within setVideoURI. Showing LOADING after that call would overwrite the failure and leave a spinner running for ever, so load() shows LOADING first and sets the URI second.

A plain retry is not enough for every failure. If the file is damaged at one point, resuming just before that point will probably fail again each time, and the user would be stuck in a loop that reopening the screen avoids today. I therefore add a second button that sets position to 0 before loading. It is visible only when position is greater than 0, because with a position of 0 both buttons would do the same thing. A video that fails before it ever plays shows just the retry button.

I considered retrying automatically after a delay. That needs a limit, a back-off and a rule for telling a network error from a broken file, and the error codes VideoView passes on are not a reliable basis for such a rule. It would also use mobile data without the user asking for it. An explicit tap is simpler and keeps the user in control. Offering the retry in an AlertDialog would also work, but it would cover the close or cancel button, whereas a panel inside the view tree leaves it usable.

The panel goes into root directly after the spinner, so the views placed in root later are drawn above it and stay reachable. The VideoView stays visible underneath, because hiding it would destroy its surface and the retry would have to wait for a new one. The last frame may still be on screen at that moment, so the panel needs its own dark, mostly opaque background to keep the white text readable. The buttons follow the file's habit of building views in code, with a minimum height of 48 dp.

Lifecycle needs a little care. onStop calls recordPosition() first, then showPhase(Phase.LOADING), which removes the Runnable from the view, and only then stopPlayback(). If the user returns to a screen that had failed, onStart simply loads again, which is the least surprising result. The comment above the saved instance state names onStop as the only source of the fallback value, so it has to mention the periodic recording too. The putInt line itself can stay, because in the failed state currentPosition is not positive and the recorded position is written.

For callers, the difference is timing. The support video picker launches the preview through previewIntent and can close it through cancelPreview, and neither signature changes. A failed preview no longer ends by itself, so the picker gets its result only when the user cancels, sends after a successful retry, or the picker cancels the request. I still have to check that the picker has no time limit of its own that assumes a failed preview returns at once.

A test should use a source that fails first and succeeds on the second load. It should check that the activity is not finishing after the error, that the panel is visible and the spinner is gone, and that in preview the send button is disabled until the second preparation. Further cases should pin the position: stopping and starting in the failed state keeps the recorded value, stopping during LOADING keeps it as well, and the start-over button seeks to 0. One more should confirm that this button is hidden when the first load fails with position 0.

@@ -3,7 +3,8 @@
  * the URI to the caller as the activity result. onCreate checks the URL, builds the whole view
  * tree in code and registers preview instances in a companion map keyed by request id. onStart
  * loads the URI, onStop records the position and stops playback, and the prepared listener seeks
- * back to it. cancelPreview posts to the main thread, so the shared map and set change only on the
+ * back to it. A playback error keeps the activity open and shows a panel whose buttons load the
+ * URI again. cancelPreview posts to the main thread, so the shared map and set change only on the
  * thread that runs these lifecycle callbacks.
  */
 package com.dranotia.visitor
@@ -21,10 +22,10 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.MediaController
 import android.widget.ProgressBar
 import android.widget.TextView
-import android.widget.Toast
 import android.widget.VideoView
 import java.io.File
 import java.lang.ref.WeakReference
@@ -33,7 +34,23 @@
 class PwVideoActivity : Activity() {
   private lateinit var video: VideoView
   private lateinit var url: String
+  private lateinit var spinner: ProgressBar
+  private lateinit var errorPanel: View
+  private lateinit var restartButton: View
+  // Stays null in the plain viewer, which has no send button.
+  private var confirm: View? = null
+  private var phase = Phase.LOADING
   private var position = 0
+  // VideoView reports position 0 as soon as it has failed, so the position is recorded twice a
+  // second during playback; a retry then resumes close to the point of failure.
+  private val positionTracker = object : Runnable {
+    override fun run() {
+      recordPosition()
+      video.postDelayed(this, 500)
+    }
+  }
+
+  private enum class Phase { LOADING, READY, FAILED }
 
   override fun onCreate(state: Bundle?) {
     super.onCreate(state)
@@ -94,8 +111,12 @@
         bottomMargin = (88 * density).toInt()
       }
     })
-    val spinner = ProgressBar(this)
+    spinner = ProgressBar(this)
     root.addView(spinner, FrameLayout.LayoutParams(-2, -2, Gravity.CENTER))
+    // The video stays visible below the panel, because hiding it would destroy the surface that a
+    // retry needs.
+    errorPanel = buildErrorPanel()
+    root.addView(errorPanel, FrameLayout.LayoutParams(-2, -2, Gravity.CENTER))
     root.addView(TextView(this).apply {
       id = R.id.pw_video_cancel
       text = if (preview) "取消" else "关闭"
@@ -106,7 +127,7 @@
       gravity = Gravity.CENTER
       setOnClickListener { finish() }
     }, FrameLayout.LayoutParams(-2, -2, Gravity.TOP or if (preview) Gravity.START else Gravity.END))
-    val confirm = if (preview) TextView(this).apply {
+    confirm = if (preview) TextView(this).apply {
       id = R.id.pw_video_confirm
       text = "发送"
       textSize = 16f
@@ -122,8 +143,8 @@
         setColor(Color.rgb(7, 193, 96))
         cornerRadius = 8f * density
       }
-      // The send button stays disabled and dimmed until the prepared listener enables it, so a
-      // video that cannot be prepared can never be sent.
+      // The send button starts disabled and dimmed, and showPhase enables it only while a prepared
+      // video is on screen, so a video that cannot be prepared can never be sent.
       isEnabled = false
       alpha = 0.5f
       contentDescription = "确认并发送视频"
@@ -156,24 +177,19 @@
     val controls = MediaController(this).apply { setAnchorView(video) }
     video.setMediaController(controls)
     video.setOnPreparedListener {
-      spinner.visibility = View.GONE
-      // Resumes at the position saved by onStop or restored from the bundle, which is 0 on a first
-      // launch.
+      // Resumes at the last recorded position or the one restored from the bundle, which is 0 on a
+      // first launch and after the user chose to start over.
       video.seekTo(position)
       video.start()
       controls.show(3_000)
-      confirm?.apply {
-        isEnabled = true
-        alpha = 1f
-      }
+      showPhase(Phase.READY)
     }
     // A timeout of 0 keeps the controls on screen after playback ends.
     video.setOnCompletionListener { controls.show(0) }
-    // Returning true marks the error as handled; the activity then closes after the toast.
+    // Returning true marks the error as handled, so VideoView opens no dialog of its own; the
+    // activity stays open and the error panel offers a retry.
     video.setOnErrorListener { _, _, _ ->
-      spinner.visibility = View.GONE
-      Toast.makeText(this, "视频暂时无法播放，请稍后重试", Toast.LENGTH_LONG).show()
-      finish()
+      showPhase(Phase.FAILED)
       true
     }
     setContentView(root)
@@ -183,21 +199,23 @@
     super.onStart()
     // The URI is set again on every start because onStop calls stopPlayback; the guard covers an
     // onCreate that finished early.
-    if (::video.isInitialized) video.setVideoURI(Uri.parse(url))
+    if (::video.isInitialized) load()
   }
 
   override fun onStop() {
     if (::video.isInitialized) {
       // The position is read before stopPlayback so the next start can seek back to it.
-      position = video.currentPosition
+      recordPosition()
+      // Leaving READY stops the position tracker before the player is released.
+      showPhase(Phase.LOADING)
       video.stopPlayback()
     }
     super.onStop()
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
-    // The live position is used only when it is positive; otherwise the value recorded in onStop
-    // is kept.
+    // The live position is used only when it is positive; otherwise the value last recorded during
+    // playback or in onStop is kept, which also covers a video that has failed.
     outState.putInt("position", if (::video.isInitialized && video.currentPosition > 0) video.currentPosition else position)
     super.onSaveInstanceState(outState)
   }
@@ -209,6 +227,94 @@
       if (previews[requestId]?.get() === this) previews.remove(requestId)
     }
     super.onDestroy()
+  }
+
+  private fun load() {
+    // LOADING is shown first because setVideoURI can report an error before it returns, and that
+    // error must not be covered by the spinner.
+    showPhase(Phase.LOADING)
+    video.setVideoURI(Uri.parse(url))
+  }
+
+  /**
+   * Keeps the spinner, the error panel, the send button and the position tracker in step; nothing
+   * else changes them once the view tree is built.
+   */
+  private fun showPhase(next: Phase) {
+    phase = next
+    spinner.visibility = if (next == Phase.LOADING) View.VISIBLE else View.GONE
+    errorPanel.visibility = if (next == Phase.FAILED) View.VISIBLE else View.GONE
+    // At position 0 starting over would do the same as the retry button.
+    restartButton.visibility = if (position > 0) View.VISIBLE else View.GONE
+    val ready = next == Phase.READY
+    confirm?.apply {
+      isEnabled = ready
+      alpha = if (ready) 1f else 0.5f
+    }
+    video.removeCallbacks(positionTracker)
+    if (ready) video.postDelayed(positionTracker, 500)
+  }
+
+  private fun recordPosition() {
+    // Outside READY the player reports 0, which would overwrite the position to resume from.
+    if (phase == Phase.READY) position = video.currentPosition
+  }
+
+  private fun buildErrorPanel(): View {
+    val density = resources.displayMetrics.density
+    val padding = (24 * density).toInt()
+    val retryButton = buildPanelButton("重试", "重新加载视频", Color.rgb(7, 193, 96)) { load() }
+    // A damaged spot in the video would fail again on every resume, so starting over is offered
+    // as a way out.
+    restartButton = buildPanelButton("从头播放", "从头播放视频", Color.rgb(80, 80, 80)) {
+      position = 0
+      load()
+    }
+    return LinearLayout(this).apply {
+      orientation = LinearLayout.VERTICAL
+      gravity = Gravity.CENTER_HORIZONTAL
+      setPadding(padding, padding, padding, padding)
+      // The last frame may still be showing, so the text needs a dark background.
+      background = GradientDrawable().apply {
+        setColor(Color.argb(200, 0, 0, 0))
+        cornerRadius = 8f * density
+      }
+      visibility = View.GONE
+      addView(TextView(context).apply {
+        text = "视频暂时无法播放，请稍后重试"
+        textSize = 16f
+        setTextColor(Color.WHITE)
+        gravity = Gravity.CENTER
+      }, LinearLayout.LayoutParams(-2, -2))
+      for (button in listOf(retryButton, restartButton)) {
+        addView(button, LinearLayout.LayoutParams(-2, -2).apply {
+          topMargin = (16 * density).toInt()
+        })
+      }
+    }
+  }
+
+  private fun buildPanelButton(
+    label: String,
+    description: String,
+    fill: Int,
+    onClick: () -> Unit
+  ): View = TextView(this).apply {
+    val density = resources.displayMetrics.density
+    val horizontal = (24 * density).toInt()
+    val vertical = (12 * density).toInt()
+    text = label
+    textSize = 16f
+    setTextColor(Color.WHITE)
+    gravity = Gravity.CENTER
+    setPadding(horizontal, vertical, horizontal, vertical)
+    minHeight = (48 * density).toInt()
+    background = GradientDrawable().apply {
+      setColor(fill)
+      cornerRadius = 8f * density
+    }
+    contentDescription = description
+    setOnClickListener { onClick() }
   }
 
   companion object {
